The gamepad reader assumes every read from the stream returns exactly one 12-byte report. When a read returns fewer bytes, the new bytes are decoded together with leftovers of the previous report. When the stream ends, read returns -1. The loop then keeps decoding and broadcasting the last report in a tight spin and never announces the disconnect.

Reports should only be decoded once all of their bytes have arrived. Byte alignment should recover if it is lost. Only complete input reports should be published, and the end of the stream should disconnect the device straight away.

Today the loop in run reads up to 12 bytes into the start of a 128-byte buffer and converts only the first count of them into unsignedBytes. It then switches on unsignedBytes[1]. The class's own comment already admits the weakness: slots past count keep their earlier values. Nothing ties one read to one report. A socket stream is free to hand back any number of bytes up to the requested length, so a report can arrive in two pieces.

Take a read that returns 5 bytes, with the last full report still sitting in unsignedBytes. Slots 0 to 4 now hold the new report's first bytes, and byte 1 is 196, so the input case runs. Slots 5 to 11 still hold the old report. So axis slots 0 to 2 come from the new report, axis slots 3 to 5 come from the old one, and every button bit in bytes 8 and 9 comes from the old one, along with the hat in byte 10. That mixed state is broadcast and sent as a text packet. The next read then returns the remaining 7 bytes at the start of the buffer. Those land in slots 0 to 6, so byte 1 is now some axis value and the decode is skipped, but the stale state is republished anyway.

End of stream is worse. read returns -1, so the conversion loop does nothing and unsignedBytes keeps the last report, still with 196 in slot 1. The switch decodes the same report again and the state is broadcast again. No exception is thrown, so fails never grows, and the loop spins as fast as it can. It floods broadcasts and never sends ACTION_SPP_DISCONNECTED, never removes the device and never closes the stream.

The fix is to frame reports explicitly. I keep a pending byte array of REPORT_SIZE (12) and a pendingCount of how many bytes in it are filled. Each read asks only for the missing bytes, REPORT_SIZE - pendingCount, at offset pendingCount. Until the window is full nothing is decoded and nothing is published. When it is full, the bytes are converted into the caller's int array with the same signed-to-unsigned rule the loop uses now, moved into a small toUnsigned helper. Then the window is emptied. All of this goes into a readReport method that returns true only when a whole input report has been handed over.

Framing brings a risk the current code does not have. The present loop realigns on every read by accident. A framed reader that loses or gains one byte would stay shifted forever. So when a full window does not carry 196 in byte 1, readReport looks for the earliest later position whose next byte is 196. It shifts the window left so that byte lands at index 1, keeps the shifted bytes as the start of the next report, and reads more. If no 196 turns up at indexes 2 to 11, only the last byte is kept, since it may still be byte 0 of the next report. The shift is always at least 1, so the window is never left full, and the next read always asks for at least one byte.

Here is a misaligned window with 196 at index 4. findReportStart returns 3, nine bytes are kept, and the next read asks for three. If those three complete a report, it is decoded normally and alignment is restored from then on.

I considered a plainer rule: drop the whole window whenever byte 1 is wrong. That throws away a real report whose first bytes happen to sit mid-window, and it only recovers if the device pauses. Scanning for the marker recovers within one report. I also considered keeping non-input windows and letting the switch skip them, as it does now. But the only byte I can use to judge alignment is byte 1 being 196, and a window without it cannot be told apart from a shifted one. So such windows are not decoded or published. That is a change callers will notice: the current code rebroadcasts the previous state on every read whose byte 1 is not 196. From now on, one broadcast and one text packet follow each complete input report. The packet format, the intent extras and the index all stay the same. The switch itself keeps its 196 case unchanged, and I rewrite its comment to say that readReport only hands over such reports.

One edge case is worth naming. An axis byte can legitimately be 196. After a loss of alignment, the scan may land on such a byte and decode one bogus report. The window after it almost certainly lacks 196 at byte 1, so the scan runs again and finds the real boundary. A single glitched report after a corrupted stream is acceptable. Today's behaviour on a partial read is a glitched state every time, so this is still much better.

For the end of stream, readReport sets a streamEnded flag and returns false when read gives -1. The loop then disconnects at once instead of counting failures. Waiting for ten more -1 results would mean nothing, because a stream at its end never recovers. The disconnect steps currently live inline in the catch block: clear keepReading, broadcast ACTION_SPP_DISCONNECTED with the device, remove the device from BluetoothInstance with the captured index, close the stream. I move them into a handleDisconnect method that takes the index, and both paths call it. The catch block keeps fails++ and the fails > 10 threshold exactly as before. Its comment about the count never being reset still holds. I do not touch that counting, since it is a separate question from framing. handleDisconnect clears keepReading, so the loop ends on the next check of its condition after the continue.

A read of zero bytes simply leaves pendingCount as it is and loops again. That matches today, where count 0 converts nothing. An IOException from read leaves pending untouched, so the bytes gathered so far survive into the next attempt. The loop still needs both keepReading and running, so stop() interrupts an incomplete report just as it interrupts reading now.

The local buffer of 128 bytes goes away, because reads go straight into pending. unsignedBytes is sized REPORT_SIZE instead of 32. The switch reads indexes up to 10, so 12 slots are enough. The class comment has to change as well. It should say that partial reads are collected, that only input reports are decoded and published, and that the end of the stream ends reading too. The old "each round is published" wording would otherwise be false. The comment above the read also has to go, because it describes the leftover-slot behaviour that no longer exists.

The resulting behaviour for the two examples is this. A 5-byte read now publishes nothing. pendingCount becomes 5, the next read asks for 7, and once they arrive the full report is decoded with all of its own bytes. At the end of the stream, the first -1 sends ACTION_SPP_DISCONNECTED, removes the device and closes the stream, and the loop ends with no repeated broadcasts.

A test should feed a fake InputStream that returns one report split 5 and 7 bytes. It should check that exactly one broadcast is sent, with buttonBits and axisValues taken wholly from that report. A second case should prepend three junk bytes and check that the following report still decodes after one shift. A third should return -1 immediately and check that the disconnect intent goes out once and the stream is closed. A last case should send a window without 196 anywhere past byte 1 and check that nothing is published for it.

@@ -1,10 +1,13 @@
 /*
  * Reads fixed-size reports from a gamepad input stream on its own thread and turns them into
- * sixteen button states and eight axis values. Each round is published both as a broadcast and as
- * a comma-separated text packet. run loops until stop() or repeated read failures clear a flag.
- * After more than ten failures it announces the disconnect, removes the device from
- * BluetoothInstance and closes the stream. The button and axis arrays are reused across reads, so
- * each value persists until a later report changes it.
+ * sixteen button states and eight axis values. Partial reads are collected until a whole
+ * twelve-byte report has arrived, and a window that is out of step is shifted to the next byte
+ * that can start an input report. Each complete input report is published both as a broadcast
+ * and as a comma-separated text packet. run loops until stop(), the end of the stream or repeated
+ * read failures clear a flag. At the end of the stream, or after more than ten failures, it
+ * announces the disconnect, removes the device from BluetoothInstance and closes the stream. The
+ * button and axis arrays are reused across reads, so each value persists until a later report
+ * changes it.
  */
 package com.xj.gamesir.sdk.bluetooth;
 
@@ -21,6 +24,11 @@
 public final class GamepadStreamReader implements Runnable {
 	public int hatDirection;
 	/**
+	 * Length of one report in bytes, and the byte 1 value that marks an input report.
+	 */
+	private static final int REPORT_SIZE = 12;
+	private static final int INPUT_REPORT = 196;
+	/**
 	 * Slots 0-5 are filled from report bytes 2-7, and slots 6-7 hold the hat's x and y.
 	 */
 	float[] axisValues = new float[8];
@@ -34,6 +42,16 @@
 	 */
 	private String lastPacket = "";
 	private StringBuilder packetBuilder  = new StringBuilder();
+	/**
+	 * Bytes of the report being assembled. pendingCount counts how many are filled, and they
+	 * carry over between reads until a whole report is there.
+	 */
+	private final byte[] pending = new byte[REPORT_SIZE];
+	private int pendingCount = 0;
+	/**
+	 * Set when a read reports the end of the stream.
+	 */
+	private boolean streamEnded = false;
 	/**
 	 * Cleared by stop(), whereas keepReading is cleared after failures. The loop needs both flags
 	 * to be true.
@@ -75,8 +93,78 @@
 		return cval;
 	}
 
+	// Java bytes are signed, so adding 256 maps, for example, -60 to 196.
+	private static int toUnsigned(byte b) {
+		return ((int) b >= 0 ? (int) b : (int) b + 256);
+	}
+
+	/**
+	 * Returns how far the full pending window must shift so that a 196 lands in byte 1. A window
+	 * that already has it there needs no shift. When no 196 is found past byte 1, only the last
+	 * byte is kept, because it may still be byte 0 of the next report.
+	 */
+	private int findReportStart() {
+		if (toUnsigned(this.pending[1]) == INPUT_REPORT) {
+			return 0;
+		}
+		for (int shift = 1; shift < REPORT_SIZE - 1; shift++) {
+			if (toUnsigned(this.pending[shift + 1]) == INPUT_REPORT) {
+				return shift;
+			}
+		}
+		return REPORT_SIZE - 1;
+	}
+
+	/**
+	 * Reads the missing bytes into the pending window. Returns true only when the window holds a
+	 * whole input report, which is then copied into report as values 0..255 and the window is
+	 * emptied. A full window with another value in byte 1 is shifted towards the next candidate
+	 * and kept for later reads. Returns false with streamEnded set when the stream has no more
+	 * data.
+	 */
+	private boolean readReport(int[] report) throws IOException {
+		int count = this.stream.read(this.pending, this.pendingCount, REPORT_SIZE - this.pendingCount);
+		if (count < 0) {
+			this.streamEnded = true;
+			return false;
+		}
+		this.pendingCount += count;
+		if (this.pendingCount < REPORT_SIZE) {
+			return false;
+		}
+
+		int shift = this.findReportStart();
+		if (shift > 0) {
+			System.arraycopy(this.pending, shift, this.pending, 0, REPORT_SIZE - shift);
+			this.pendingCount = REPORT_SIZE - shift;
+			return false;
+		}
+
+		for (int i = 0; i < REPORT_SIZE; i++) {
+			report[i] = toUnsigned(this.pending[i]);
+		}
+		this.pendingCount = 0;
+		return true;
+	}
+
 	public final void stop() {
 		this.running = false;
+	}
+
+	// Ends reading, announces the disconnect, removes the device and closes the stream
+	private void handleDisconnect(int index) {
+		this.keepReading = false;
+		Intent intent = new Intent();
+		intent.setAction("ACTION_SPP_DISCONNECTED");
+		intent.putExtra(BluetoothDevice.EXTRA_DEVICE, this.device);
+		this.context.sendBroadcast(intent);
+		// Removal uses the same captured hash-code index as the packets.
+		BluetoothInstance.getInstance().removeDeviceFromConnectedDevice(device.getAddress(), index);
+		try {
+			this.stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -84,8 +172,8 @@
 		// Reports the running state as true before the loop starts.
 		BluetoothStatusReporter.setRunning(Boolean.valueOf(true));
 		this.running = true;
-		byte[] buffer = new byte[128];
-		int[] unsignedBytes = new int[32];
+		// Holds the current complete report as values 0..255.
+		int[] unsignedBytes = new int[REPORT_SIZE];
 		// The stream's hash code is captured once. It keys the text packets and the removal on
 		// disconnect.
 		int index = this.stream.hashCode();
@@ -93,16 +181,19 @@
 		
 		while (this.keepReading && this.running) {
 			try {
-				// Reads up to 12 bytes into the start of the buffer. Only the first count bytes
-				// are converted, so slots past count keep their earlier values.
-				int count = this.stream.read(buffer, 0, 12);
-				for (int i = 0; i < count; i++) {
-					// Java bytes are signed, so adding 256 maps, for example, -60 to 196.
-					unsignedBytes[i] = ((int) buffer[i] >= 0 ? (int) buffer[i] : (int) buffer[i] + 256);
+				// Fills the pending window and decodes nothing until a whole input report has
+				// arrived, so bytes from two different reports are never mixed.
+				if (!this.readReport(unsignedBytes)) {
+					// The end of the stream means the device is gone, so it is announced at
+					// once instead of spinning on reads that return nothing.
+					if (this.streamEnded) {
+						this.handleDisconnect(index);
+					}
+					continue;
 				}
-				
-				// Only a report with 196 in byte 1 changes state. Any other report still
-				// republishes the previous values below.
+
+				// readReport only hands over reports with 196 in byte 1, so this case always
+				// applies and every published packet follows a complete input report.
 				switch (unsignedBytes[1]) {
 					// Input report: sticks, triggers, button bitmasks and the d-pad
 					case 196:	
@@ -345,18 +436,7 @@
 				// total ends reading.
 				fails++;
 				if (fails > 10) {
-					this.keepReading = false;
-					Intent intent = new Intent();
-					intent.setAction("ACTION_SPP_DISCONNECTED");
-					intent.putExtra(BluetoothDevice.EXTRA_DEVICE, this.device);
-					this.context.sendBroadcast(intent);
-					// Removal uses the same captured hash-code index as the packets.
-					BluetoothInstance.getInstance().removeDeviceFromConnectedDevice(device.getAddress(), index);
-					try {
-						this.stream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					this.handleDisconnect(index);
 				}
 			}
 		}
